When the user flips a consent choice, nothing else in the app hears about it. The value is stored, or handed to the ads, and that is all. Anything already showing content that depends on the choice keeps showing the old state. This includes text filtered by whether a component is allowed, and other rows or screens bound to the same option. They only catch up when something happens to rebuild them. I want code that depends on a choice to be able to subscribe, be told which option changed and to what, and unsubscribe when it goes away. Existing callers must keep working exactly as they do now.

Today `setChosen` is the single place where a user's choice lands. It looks up whether the key is the personalised-ads option through `adsKeeping`, finds an `Activity` from the context, and then does one of two things. If both the ads and an activity are there, it calls `ads.setPersonalizedAds(activity, allowed)`. Otherwise it writes the boolean under the key in `ProcessSafePreferences`. After that the method returns, and nobody is told. `isChosen` and `isAllowed` answer correctly on their next call, but only if someone calls them again.

In the program that matters. The conditional text parser decides whether to keep a part by calling `isAllowed(context, part.getComponentType())` once, at parse time. The consent list rows call `choice.setChecked(isChosen(context, span.key))` when they bind and `setChosen` when toggled. Once text has been parsed, it probably stays as it was until something reparses it. A second view of the same option, such as a summary elsewhere or another row covering the same component, stays stale too.

The fix belongs here because this class is the only thing that knows a choice was made. It is also the only thing that knows the key under which both the ads and the preference paths record it. Consumers could instead register preference change listeners on the shared preferences themselves. That fails for two reasons. The personalised-ads choice never goes into preferences when an activity is at hand, so such a listener would miss exactly the most sensitive option. And listeners would couple every consumer to the storage detail that this class exists to hide. Polling `isChosen` on resume is the other obvious route. It is wasteful, and it still misses changes made while the screen is visible.

So I am giving the class a small listener type, `ChoiceListener`, with one method `onChoiceChanged(String key, boolean allowed)`. There are public `addChoiceListener` and `removeChoiceListener` methods to go with it. The key passed is the same option key the `ChoiceSpan` carries, so a row bound through a span can compare directly. The boolean is the value the user just chose. That spares listeners a round trip through `isChosen`, which would need a context they may not have.

The listeners live in a `CopyOnWriteArrayList`. `setChosen` is not synchronized, and I do not want to start holding the class lock while calling foreign code: a listener that calls back into `isAllowed` would then run under the monitor, and a listener that blocks would stall every consent check. Copy-on-write gives a stable snapshot to iterate while listeners add or remove themselves, even from inside a callback, and registration is rare enough that the copying cost is irrelevant. `addIfAbsent` keeps a listener from being called twice if a view registers again on rebind. A null listener is ignored rather than stored, because storing it would only fail later inside the notification loop.

Notification happens at the end of `setChosen`, after whichever branch ran. It happens on the calling thread, which for the list rows is the main thread, so listeners can touch views directly. I notify on every call rather than only on a real change. Finding out whether it is a change would mean reading the old value first. For the ads path that means asking the ads, whose update may well not be synchronous. A listener receiving the same value twice is harmless; a missed one is not. This is documented on the add method, along with the reminder to remove the listener when whatever it updates goes away. I considered weak references instead. They make lifetimes surprising, for example an anonymous listener collected straight away, so explicit removal it is.

One wrinkle stays as it is. When the key is the personalised-ads option but no activity can be found, the choice goes into preferences, while `isChosen` keeps reading from the ads. Listeners are still told the chosen value in that case. A listener that re-queries `isChosen` could therefore see something different. That inconsistency exists today and is not what this change is about. Choices from `setDefault` and `addOptions` do not notify either. Those are configuration of what the choices are, not the user making one, and they happen while the consent file is being read rather than while someone is looking at the screen.

Take an example. Suppose an option with key "analytics" covers some component, and a paragraph was dropped from parsed text because it was disallowed. Calling `setChosen(context, "analytics", true)` today stores true and returns. The paragraph stays missing until something reparses. With the listener in place, the same call stores true and then calls `onChoiceChanged("analytics", true)` on each registered listener. The screen holding that text can reparse at once. Now suppose the personalised-ads option's key is set to false from a row inside an activity. `setPersonalizedAds(activity, false)` runs as before, and then listeners get that key with false.

Nothing existing changes shape. The public methods keep their signatures, `ChoiceSpan` is untouched, and with no listener registered `setChosen` behaves exactly as now apart from iterating an empty list. The class comment and the `setChosen` comment both gain a sentence saying that choices are announced. The change needs the `java.util.concurrent.CopyOnWriteArrayList` import.

A test should register a listener and call `setChosen` for a plain key. It should then assert one call with that key and value, and that `isChosen` returns the new value by the time the listener runs. Further tests should check that the same listener registered twice is called once, and that a removed listener is not called. A listener that removes itself inside the callback should not disturb others in the same round. For the ads key with an activity context, the listener should still be called once, after `setPersonalizedAds`.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ads.AdManager;
 import app.prefs.ProcessSafePreferences;
@@ -17,7 +18,8 @@
  * Which components the user allows. A choice of the consent file is stored in the app's
  * preferences under its key (the preference the app reads, e.g. ConsentPrefs' third-party one),
  * but for the personalised-ads one, which the ads keep; a component no choice covers takes the
- * tracker's default for it, else it is allowed.
+ * tracker's default for it, else it is allowed. Each choice the user makes is announced to the
+ * registered listeners, so whatever rests on it can be shown again.
  */
 public final class ConsentRules {
     private static final String PERSONALIZED_ADS = "personalized_ads";
@@ -25,12 +27,25 @@
 
     private final Map<String, ConsentInfo.Option> options = new LinkedHashMap<>();
     private final Map<String, ConsentTracker.DefaultValue> defaults = new HashMap<>();
+    private final CopyOnWriteArrayList<ChoiceListener> listeners = new CopyOnWriteArrayList<>();
 
     private ConsentRules() {
     }
 
     public static ConsentRules getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener to hear of each choice made through setChosen. It is called on the
+     * thread that makes the choice, once per call; remove it when what it updates goes away.
+     */
+    public void addChoiceListener(ChoiceListener listener) {
+        if (listener != null) listeners.addIfAbsent(listener);
+    }
+
+    public void removeChoiceListener(ChoiceListener listener) {
+        listeners.remove(listener);
     }
 
     public synchronized boolean isAllowed(Context context, String componentType) {
@@ -51,13 +66,15 @@
 
     /**
      * The personalised-ads choice is handed to the ads, as the settings screen hands it, from the
-     * list's activity; any other choice is stored under its key.
+     * list's activity; any other choice is stored under its key. Either way the listeners are then
+     * told of the key and the chosen value.
      */
     public void setChosen(Context context, String key, boolean allowed) {
         AdManager ads = adsKeeping(key);
         Activity activity = AppUtils.findContextByType(context, Activity.class);
         if (ads != null && activity != null) ads.setPersonalizedAds(activity, allowed);
         else ProcessSafePreferences.getPrefs(context.getApplicationContext()).edit().putBoolean(key, allowed).apply();
+        for (ChoiceListener listener : listeners) listener.onChoiceChanged(key, allowed);
     }
 
     /**
@@ -78,6 +95,17 @@
     }
 
     /**
+     * Hears of the choices the user makes, e.g. to show again what rests on them.
+     */
+    public interface ChoiceListener {
+        /**
+         * @param key     the option's key, as its ChoiceSpan carries it
+         * @param allowed whether the user now allows it
+         */
+        void onChoiceChanged(String key, boolean allowed);
+    }
+
+    /**
      * Marks an option text with the choice it shows, so its row can be bound to it.
      */
     public static final class ChoiceSpan {
